The handling of a reply in `notifyEvent` is hard to follow. Whether a reply aborts the module, fails it or lets it go on is spread over nested branches per mode. The failure steps are written out twice, and status 33 is a bare number tested in two places. The comments mislead too: one speaks of mode 0 where every mode other than 1 and 2 is meant, and the method description does not mention aborts or failures. Please make the decision readable in one pass, with each outcome stated once and accurate comments. Every reply must still end the way it does today.

The present code splits on the mode before it looks at the reply. In modes 1 and 2 it asks whether some status lies outside the selection and status 33 is absent; if so, it calls `processReply`, finishes and returns. Otherwise, if status 33 is present, it calls `onAborted`, finishes and returns. In every other mode it only asks whether some status lies outside the selection, and repeats the same `processReply`, `finish` and return. Whatever survives falls through to `handleOutput`.

The nesting hides that there are only three outcomes and that a single fact separates the modes: in modes 1 and 2, status 33 means an abort. Because the failure test comes first, it has to exclude status 33 by hand, and the abort test then has to ask for it again. That ordering is the cause of both the doubled status check and the doubled failure steps. Anyone changing how a failure is handled has to remember to do it in two branches.

If the abort question goes first, the exclusion is no longer needed. Once a reply with status 33 in mode 1 or 2 has left the method, any remaining reply with a status outside the selection is a failure, whatever the mode. So I can write two flat checks, abort and then failure, and let everything else carry on to `handleOutput`. The mode condition moves into a small private method, `isAbort`, because it only matters to that one question.

I considered keeping the mode branches and pulling only the repeated failure steps into a helper. That removes some repetition, but the reader still has to work through a negated pair of conditions and an else-if to see that status 33 wins. I also considered an outcome type with a switch over it, but for three outcomes handled in one method that is more machinery than the decision deserves. Putting the checks in the right order does most of the work.

Take mode 1 and a reply that has status 33, with all its statuses in the selection. Today the first condition is false because `allStatusesIn` gives true, the else-if matches, and the module is told `onAborted` and finished. With the new order `isAbort` gives true straight away and the same two calls follow. If status 33 is outside the selection, the present first condition is still false, because `isStatus(33)` is true, and the reply again ends as an abort. The new code never reaches the failure check for it, so the result is the same.

Now take mode 0 and a reply with status 33 outside the selection. Today the else branch sees `allStatusesIn` give false and goes to `processReply` and `finish`. In the new code `isAbort` gives false because the mode is neither 1 nor 2, and the failure check then takes the same path. If the selection in mode 0 does include every status of that reply, both forms go on to `handleOutput`. That is why the mode condition has to stay: dropping it would turn these replies into aborts.

One difference sits below the level of results. For an abort, `getSelection` and `allStatusesIn` are no longer asked, since the answer cannot change the outcome. Both are probably plain queries, judging by their names and by how they are used here, but that is worth a quick check in their own classes. The calls that act on the module, `onAborted`, `processReply` and `finish`, keep their order within each outcome.

The number 33 becomes a private constant, `ABORT_STATUS`, with a comment saying that it only has that meaning where `isAbort` says so. The comment about mode 0 goes away with its branch, and the description of `isAbort` says that any mode other than 1 and 2 judges the status like the rest. The method description now names corrupt data, aborts and failures as the ways to be done. Nothing changes for `TerminalModule`, which builds its handler with `new ActionHandler(this)`, since the constructor and `notifyEvent` keep their signatures.

A test should pin the table of outcomes rather than the structure. For modes 0, 1 and 2 it should send a reply with status 33 inside the selection, one with status 33 outside it, one with some other status outside it, and one with only selected statuses and no 33. Modes 1 and 2 should abort on the first two, fail on the third and go on with the fourth; mode 0 should go on with the first and the fourth and fail on the other two. A mode such as 3 is a useful extra case, since it must behave like mode 0.

@@ -2,8 +2,14 @@
 
 /**
  * receives actions on a structure from a terminal.
+ * each reply either aborts the module, fails it or lets it go on.
  */
 public final class ActionHandler implements ItemSelectionListener {
+
+    /**
+     * the status that reports an abort, in the modes that know one (see isAbort).
+     */
+    private static final int ABORT_STATUS = 33;
 
     /**
      * the host module.
@@ -19,37 +25,30 @@
 
     /**
      * when an action is notified, we must interpret it:
-     * if it said that processing is not over then
-     * we must send the next request
+     * if it is corrupt, aborts the module or fails it then
+     * we are done
      * else
-     * we are done.
+     * we hand its entries to the module and, unless that finishes the module,
+     * we must send the next request.
      */
     public final void notifyEvent(ItemSelectionEvent event) {
         // Only index 0 carries a reply; any other index counts as corrupt data.
         if (event.index == 0) {
             Transaction reply;
             reply = event.getItem();
-            // In modes 1 and 2, status 33 ends the module through onAborted instead of as a
-            // failure, even when the statuses match.
-            if ((module.getModeOf(module) == 1) ||
-                    (module.getModeOf(module) == 2)) {
-                if ((reply.allStatusesIn(module.getSelection(module)) == false) &&
-                        (reply.isStatus(33) == false)) {
-                    module.processReply(module, reply);
-                    module.finish();
-                    return;
-                } else if (reply.isStatus(33) == true) {
-                    module.onAborted();
-                    module.finish();
-                    return;
-                }
-            } else {
-                // In mode 0 a reply with any status outside the selection fails the module.
-                if (reply.allStatusesIn(module.getSelection(module)) == false) {
-                    module.processReply(module, reply);
-                    module.finish();
-                    return;
-                }
+            // An abort is checked first: it is never treated as a failure, whether or not
+            // the statuses match the selection.
+            if (isAbort(reply) == true) {
+                module.onAborted();
+                module.finish();
+                return;
+            }
+            // In every mode, any other reply with a status outside the selection fails the
+            // module.
+            if (reply.allStatusesIn(module.getSelection(module)) == false) {
+                module.processReply(module, reply);
+                module.finish();
+                return;
             }
             module.handleOutput(reply.getEntries());
             // handleOutput may call finish, and no further request may be sent after that.
@@ -66,6 +65,19 @@
     }
 
     /**
+     * tells whether a reply ends the module as aborted.
+     * only modes 1 and 2 know an abort; any other mode judges the abort status like
+     * every other status.
+     */
+    private boolean isAbort(Transaction reply) {
+        if ((module.getModeOf(module) == 1) ||
+                (module.getModeOf(module) == 2)) {
+            return reply.isStatus(ABORT_STATUS);
+        }
+        return false;
+    }
+
+    /**
      * returns the string representation of this handler.
      */
     public final String toString() {
